The factory reading says how many lines are busy, but not why a busy line might be stuck. A line whose deployer has run out of its part looks exactly like a line that is working: it holds a piece in progress, so it counts as busy, and nothing moves. The building cannot tell "working" from "waiting for cogwheels or nuggets". The reading should also report how many busy lines have a deployer left with none of its part after restocking. Existing users of the reading and of the restock routine must keep working as they do now.

Right now `step` marks a line busy as soon as any of its depots holds a piece in progress. It then calls `topUp` for every deployer when the line is busy or may start. `topUp` is `void`: it fills slot 0 from the building up to `HAND` and returns early when the hand is missing or full. What it ends up holding is thrown away, so the tick loop never learns that a deployer was left empty. `Reading` carries `rotation`, `working`, `finished` and `power`, and a line starved of parts adds 1 to `working` like any other.

The deployer consumes its held part to advance the sequenced assembly. So a deployer with nothing in slot 0 stops its line for good, until the building receives more of that part. The building already requests parts per station. A reading that says how many lines are stalled on parts would let it show the cause, or request with more urgency. The information sits in `topUp` already, as `held`.

I make `topUp` return `held`. That is the number of the station's part in slot 0 after the return pass and the restock. When there is no handler or there are no slots, it returns 0, because such a deployer cannot work either. The early exit on `moved == 0` returns `held`, and the loop falling off the end returns `held` too. If slot 0 still holds something foreign, `held` starts at 0 and the first insert moves nothing, so it returns 0. That is right: the deployer holds none of its part. Changing `void` to `int` is compatible. The test calls `topUp` as a statement and still compiles and behaves the same.

In the feed block a `lacking` flag turns true when any deployer's `topUp` result is 0. After step 4, a line adds to the new `starved` counter only when it is both busy and lacking. I count only busy lines because an idle line with an empty deployer is not stuck on anything yet. If `start` is set and a fresh sheet lands on depot 0, that line becomes busy in step 4. It is then counted as starved in the same tick, which is what I want. When neither `busy` nor `start` holds, the feed does not run and `lacking` stays false.

I considered a narrower check, looking only at the deployer for the station where the piece currently sits. That would need the station of each piece kept past the collect loop. It would also hide a shortage at a later station until the piece arrives there. Any deployer on the line with no part means the piece cannot finish, so "at least one deployer" is the simpler and more useful definition.

`Reading` gains a fifth component, `starved`. A record's canonical constructor changes with its components. So I add a four-argument constructor that delegates with `starved` set to 0, and anything that builds a reading the old way still compiles. `NONE` uses the full constructor with 0, and its comment and the record's doc now describe the new field. The building keeps using `Reading.NONE` and reading `lastReading` as before, and the test's `.finished()` is untouched. The return in `step` passes `starved`.

Take one line whose piece carries step 1, so it sits at station 1. The building holds no large cogwheels and deployer 1 is empty. Today the reading for that line is `working` 1, `finished` 0, and nothing else. With the new lines, `topUp` for deployer 1 returns 0, `lacking` becomes true, and the reading shows `working` 1 and `starved` 1. If the building instead holds 3 large cogwheels, `topUp` moves them, returns 3, and `starved` stays 0. Take a line with all three deployers empty, no piece, and `start` false. The feed does not run, the line is not busy, and `starved` stays 0.

A test should pin down several things. `topUp` returns the count it stocks: with 10 cogwheels in the building and an empty hand it returns `HAND`, and with none it returns 0. A busy line with an empty, unstockable deployer yields `starved` 1 while `working` stays 1. An idle line without `start` yields `starved` 0. `Reading.NONE.starved()` is 0, and the four-argument constructor gives 0.

@@ -39,13 +39,20 @@
 
     /**
      * working is the number of lines that were busy this tick. finished is the number of items
-     * collected from depots, not the number of stacks.
-     */
-    public record Reading(boolean rotation, int working, int finished, PowerPlant.Status power) {
+     * collected from depots, not the number of stacks. starved is the number of busy lines in
+     * which at least one deployer was left holding none of its part after being stocked, so the
+     * piece on that line cannot be finished until the building receives more parts.
+     */
+    public record Reading(boolean rotation, int working, int finished, PowerPlant.Status power, int starved) {
         /**
-         * NONE reads as an idle factory with power reported OK.
+         * NONE reads as an idle factory with power reported OK and no starved line.
          */
-        public static final Reading NONE = new Reading(false, 0, 0, PowerPlant.Status.OK);
+        public static final Reading NONE = new Reading(false, 0, 0, PowerPlant.Status.OK, 0);
+
+        /** A reading that reports no starved line. */
+        public Reading(boolean rotation, int working, int finished, PowerPlant.Status power) {
+            this(rotation, working, finished, power, 0);
+        }
     }
 
     private PrecisionDriver() {}
@@ -102,7 +109,7 @@
 
         press(level, p, building, start);
 
-        int working = 0, finished = 0;
+        int working = 0, finished = 0, starved = 0;
         // depots and deployers are built from the same local lists, so line and station indices
         // match between them.
         for (int line = 0; line < p.depots().size(); ++line) {
@@ -146,10 +153,13 @@
             }
 
             // 3. Feed: each deployer is stocked with its station's part while the line is busy or may start.
+            boolean lacking = false;
             if (busy || start) {
                 // part(d) ties each deployer's stock to its station index, the same index that
-                // station() uses for routing.
-                for (int d = 0; d < deployers.size(); ++d) topUp(level, deployers.get(d), part(d), building);
+                // station() uses for routing. A deployer left with none of its part marks the line
+                // as lacking.
+                for (int d = 0; d < deployers.size(); ++d)
+                    if (topUp(level, deployers.get(d), part(d), building) == 0) lacking = true;
             }
 
             // 4. A new golden sheet is put on the first depot only when the line is idle.
@@ -161,8 +171,10 @@
                         && take(building, AllItems.GOLDEN_SHEET.get(), first)) busy = true;
             }
             working += busy ? 1 : 0;
-        }
-        return new Reading(rotation, working, finished, powerStatus);
+            // Only a busy line counts as starved; an idle line without parts is merely waiting to start.
+            if (busy && lacking) ++starved;
+        }
+        return new Reading(rotation, working, finished, powerStatus, starved);
     }
 
     /**
@@ -193,12 +205,13 @@
 
     /**
      * Returns anything in the deployer but its part in slot 0 to the building, then fills slot 0 with the part from
-     * the building up to {@link #HAND}.
-     */
-    static void topUp(ServerLevel level, BlockPos deployer, Item part, IItemHandler building) {
+     * the building up to {@link #HAND}. Returns how many of the part slot 0 holds afterwards; a deployer
+     * without an item handler or without slots reports 0.
+     */
+    static int topUp(ServerLevel level, BlockPos deployer, Item part, IItemHandler building) {
         var hand = level.getCapability(Capabilities.ItemHandler.BLOCK, deployer, null);
         // A handler with no slots has no slot 0 to stock.
-        if (hand == null || hand.getSlots() == 0) return;
+        if (hand == null || hand.getSlots() == 0) return 0;
         for (int slot = 0; slot < hand.getSlots(); ++slot) {
             var s = hand.getStackInSlot(slot);
             // Only slot 0 may keep the part. A matching part in any other slot, and anything
@@ -222,8 +235,9 @@
             int moved = out.getCount() - rest.getCount();
             building.extractItem(i, moved, false);
             held += moved;
-            if (moved == 0) return; // the deployer is full
-        }
+            if (moved == 0) return held; // the deployer is full
+        }
+        return held;
     }
 
     /** Moves one item of {@code item} out of the building and into {@code to}, putting it back if it did not fit. */
